When the storage lacks several EMV tags, building the issuer script data reports only the first absent one, through MissingTagException. A caller has to supply that tag and build again to learn about the next, so it never gets a full picture of what the card or terminal data still lacks. Callers should be able to ask IssuerScriptDataBuilder, at any time and without an exception, for every required tag that is currently absent. Building must keep its present results, including which tag the exception names.

The builder takes each property of IssuerScriptData from a search of the storage list. findTagValue runs firstOrNull over the entries, compares it.tag with tag.tag, and throws MissingTagException when the search yields no value. Constructor arguments are evaluated in the order written, so the first absent tag ends the build and no later tag is looked at. The exception is built from one EmvTag, so it can describe only that one gap.

Take a storage in which the tags for ARQC and ATC are both absent and all others are present. Today buildIssuerScriptData throws for ARQC and says nothing about ATC. Only after ARQC has been stored does a second call reveal that ATC is absent too. With the new findMissingTags, the same storage gives a list of APPLICATION_CRYPTOGRAM followed by TRANSACTION_COUNTER from a single call, while buildIssuerScriptData still throws for ARQC. A complete storage gives an empty list, and an empty storage gives all fourteen required tags.

One option is to make the build itself collect every gap and throw once at the end. That would need an exception that carries several tags, or a new meaning for the tag that MissingTagException carries now, and any code that catches it could notice the difference. UpdatePinRepository creates the builder with its default storage and calls buildIssuerScriptData, so I want that call to behave exactly as it does now. A separate query leaves the exception alone and lets a caller choose when to ask.

The query needs to know which tags the build requires, and at present that knowledge exists only as constructor arguments. I put it in a REQUIRED_TAGS list in the private companion, in the same order as the build reads the tags, so that the first element of a non-empty result is also the tag the exception would name. The cost is that the tags now appear twice in the class. Deriving the arguments from the list would remove the repetition, but it would tie named properties to positions or map keys, which is harder to read and easier to get wrong. I prefer a sentence in the KDoc of buildIssuerScriptData that tells the next person to keep the two together.

Both paths must agree on what absent means. If findMissingTags had its own comparison, the two could drift apart, so I move the search into findTagValueOrNull, and findTagValue becomes that call plus the throw. The earliest entry still wins: if a tag is stored first with "00" and later with "01", findTagValue returns "00" before and after, and findMissingTags does not list the tag. An entry whose value is an empty string also counts as present in both, because only null leads to the exception today. Checking the content of values would be a different rule, and I leave it out.

findMissingTags describes the storage at the time of the call. It reads tlvTagDataList afresh on every call, as the build does, so a tag stored between two calls disappears from the second result. An empty answer is therefore no promise about a later build if something changes the storage in between, and the exception remains the final guard. The header comment gains a sentence about the new query, since it already states that every tag must be stored beforehand.

Tests should pin down the complete storage, the empty one, and the case with ARQC and ATC both absent, checking the order of the result as well as its content. The most valuable test removes each required tag in turn from a full storage, then expects findMissingTags to return just that tag and buildIssuerScriptData to throw for the same one. Together with a build from a storage that holds only the listed tags, it would catch a tag that is added to one place and forgotten in the other.

@@ -2,7 +2,7 @@
  * Builds an IssuerScriptData by looking up fourteen EMV tags in the TLV list of a CardStorage.
  * Each property is found by a linear search on the tag. The first missing tag stops the build with
  * MissingTagException, so the storage must already hold every tag before buildIssuerScriptData is
- * called.
+ * called. findMissingTags names all absent tags at once, without throwing.
  */
 package com.quanerex.android.cards_nfc_card_reader.core.data.model
 
@@ -22,7 +22,8 @@
     /**
      * Reads the storage list on each call, so the result reflects its current contents. Arguments
      * are evaluated in the order written, so if ATC and ARQC are both absent, the exception names
-     * ARQC.
+     * ARQC. Every tag read here must also be listed in REQUIRED_TAGS, in the same order, so that
+     * findMissingTags stays in step with the build.
      */
     fun buildIssuerScriptData(): IssuerScriptData {
         return IssuerScriptData(
@@ -43,17 +44,52 @@
         )
     }
 
+    /**
+     * Returns every required tag that the storage does not hold at the time of the call, in the
+     * order in which buildIssuerScriptData reads them. The list is empty when nothing is missing.
+     */
+    fun findMissingTags(): List<EmvTag> {
+        val tagDataList = transactionDataStorage.tlvTagDataList
+        return REQUIRED_TAGS.filter { findTagValueOrNull(tagDataList, it) == null }
+    }
+
     private companion object {
+        // The tags that buildIssuerScriptData reads, in the order in which it reads them.
+        val REQUIRED_TAGS: List<EmvTag> = listOf(
+            EmvTag.APPLICATION_CRYPTOGRAM,
+            EmvTag.TRANSACTION_COUNTER,
+            EmvTag.TERMINAL_COUNTRY_CODE,
+            EmvTag.ISSUER_APPLICATION_DATA,
+            EmvTag.PAN_SEQUENCE_NUMBER,
+            EmvTag.AMOUNT_AUTHORIZED,
+            EmvTag.AMOUNT_OTHER,
+            EmvTag.TERMINAL_VERIFICATION_RESULTS,
+            EmvTag.TRANSACTION_CURRENCY_CODE,
+            EmvTag.TRANSACTION_DATE,
+            EmvTag.TRANSACTION_TYPE,
+            EmvTag.UNPREDICTABLE_NUMBER,
+            EmvTag.APPLICATION_INTERCHANGE_PROFILE,
+            EmvTag.PAN,
+        )
+
         // Returns the value stored for the given tag, or throws when it is absent.
         fun findTagValue(
             list: ArrayList<TlvTagData>,
             tag: EmvTag,
         ): String {
+            return findTagValueOrNull(list, tag) ?: throw MissingTagException(tag = tag)
+        }
+
+        // Returns the value stored for the given tag, or null when it is absent.
+        fun findTagValueOrNull(
+            list: ArrayList<TlvTagData>,
+            tag: EmvTag,
+        ): String? {
             // Compares each entry's tag with the enum's tag property, and when a tag appears more
             // than once the earliest entry wins.
             return list.firstOrNull {
                 it.tag == tag.tag
-            }?.value ?: throw MissingTagException(tag = tag)
+            }?.value
         }
     }
 }
